The SDK tells a listener when a user signs in, but nothing is told when a user signs out. Parts of the game or SDK that show account state cannot react to a sign-out. Let one listener be registered that is called after every sign-out.

Sign-in and sign-out are not symmetric today. signedIn stores the user and then, if loginSuccessDispatcher is set, calls it, so a listener can react at once. signedOut only clears UserPersisted and replaces userInfo with an empty UnionUserInfo, and then returns. Sign-out happens in at least two places, from the HTTP layer and from the user center. Anything that shows who is signed in would have to poll accessTokenIsExist to notice a sign-out.

I considered reusing AuthDispatcherSuccess for this. Its onSuccess takes a message and a user, though, and neither exists at sign-out. Adding a method to that interface would also touch code outside this class. A plain Runnable held in a static field, next to loginSuccessDispatcher, carries exactly what is needed: the fact that a sign-out happened. It needs no new import, and it follows the existing pattern: a null field means nobody is told, and a setter replaces the listener, with null removing it.

Order matters in the same way it does for signedIn. The listener has to run after the state changes, so it runs after UserPersisted.clear and after userInfo is reset. Inside the listener, currentLoginUserInfo returns the empty profile. currentLoginUser probably returns null as well, depending on what clear does. accessTokenIsExist returns false in either case, because it also rejects a stored user with an empty token. The roles are still not reset, and the existing comment about that stays true. I update the javadoc of signedOut to mention the notice.

Two examples. With no listener set, signedOut behaves exactly as it does now. With a listener set, a call from the user center clears the user and profile as before and then runs the listener once. Existing callers of signedOut and setLoginSuccessDispatcher keep their signatures and results. A test should check three things: the listener runs exactly once per signedOut; during that call accessTokenIsExist is false and currentLoginUserInfo is a fresh object; and after setSignedOutListener(null), signedOut calls nothing.

@@ -23,6 +23,10 @@
      * Null until setLoginSuccessDispatcher is called; until then signedIn only stores the user.
      */
     private static AuthDispatcherSuccess<UnionUser> loginSuccessDispatcher;
+    /**
+     * Null until setSignedOutListener is called; until then signedOut only forgets the user.
+     */
+    private static Runnable signedOutListener;
     /**
      * The three fields start as empty objects and their setters never store null, so the getters
      * never return null.
@@ -64,12 +68,23 @@
     }
 
     /**
-     * Forgets the signed-in user and its profile.
+     * Forgets the signed-in user and its profile, then tells the sign-out listener, if any.
      */
     public static void signedOut(Context context) {
         UserPersisted.clear(context);
         // loginRole and userCenterRole are not reset, so they keep the last role after sign-out.
         userInfo = new UnionUserInfo();
+        // The listener runs last, so it already sees no signed-in user and an empty profile.
+        if (signedOutListener != null) {
+            signedOutListener.run();
+        }
+    }
+
+    /**
+     * Sets what runs after every signedOut; null stops the notice.
+     */
+    public static void setSignedOutListener(Runnable listener) {
+        signedOutListener = listener;
     }
 
     public static void setLoginSuccessDispatcher(AuthDispatcherSuccess<UnionUser> dispatcher) {
